The F2 shortcut only walks forward through the app id list, so going back to an entry just passed means cycling through every other entry. The loop and the wrap-around are also tied to a hard-coded count of 90 rather than the real size of the list. Entries past that count can never be reached, and a shorter list would crash. After the restart, the key press is still passed on to the default handling.

Wanted: F2 moves to the next entry and Shift+F2 to the previous one. Both should wrap at either end and cover the whole list, whatever its size. The key press should be consumed once it has been handled.

Today `onKeyDown` handles `KEYCODE_F2` inline. It reads the current id with `AppIdUtils.getLanguage(this)` and scans `AppIdUtils.LANGUAGE_CODES` for indices 0 to 89. On a match it takes `i + 1`, reduces that modulo 90, stores the chosen code and calls `restartActivity()`. The case has no `break` and no `return`, so `super.onKeyDown` still runs after the restart. Only one direction exists, and the bound is the literal 90 in two places, with no link to the array's length.

That literal causes two real problems. If the array holds more than 90 codes, an id sitting at index 95 is never matched. The press then falls back to index 0, and entries 90 and up can never be chosen by stepping. If the array holds fewer than 90, the scan walks off the end and throws `ArrayIndexOutOfBoundsException` whenever the current id is non-empty and not in the array. In both cases `LANGUAGE_CODES.length` is the right bound. The array is indexed with `[]` and its elements are assigned to a `String`, so it is probably a `String[]`, and `.length` is available.

For backward stepping, `KeyEvent` is already imported and `event` is already passed in, so `event.isShiftPressed()` gives Shift+F2 without any new dependency. I move the stepping logic into a private helper that takes a signed step of +1 or -1. The key handler then shrinks to choosing the direction and consuming the event. The helper keeps the existing flow: read with `getLanguage`, scan, write with `setLanguage`, `restartActivity()`. Only the index arithmetic and the bound change. I do not add a separate backward copy of the loop, because the match logic would be duplicated and the two copies could drift apart.

For the wrap, `(current + step) % count` is negative when `current` is 0 and `step` is -1, since Java's remainder keeps the sign of the dividend. So I use `((current + step) % count + count) % count`, which yields `count - 1` in that case. An empty or unknown id has no current position. Forward keeps today's behaviour and picks the first entry. Backward picks the last entry, which is the natural mirror of that choice. If the array were ever empty, the helper returns without touching the setting or restarting rather than indexing into nothing.

Worked values, assuming the array has exactly 90 entries. An id at index 89: today F2 gives index 0, the new F2 also gives 0, and Shift+F2 gives 88. An empty id: today index 0, new F2 index 0, new Shift+F2 index 89. With a hypothetical 100-entry array and the id at 95: today the scan misses and F2 yields 0, while the new F2 yields 96.

Returning `true` from the F2 branch is a deliberate behaviour change that the task asks for. The press has been fully handled, and the activity is being restarted. Passing it on to `super.onKeyDown` after `restartActivity()` serves no purpose and could trigger default handling on an activity that is going away. Other keys still reach `super.onKeyDown` exactly as before. The class header comment describes F2 as stepping through "a fixed list" and only forward, so it needs rewording. The inline comment about the first 90 entries and the missing `break` becomes false and goes away with the inline code. The method stays `public final` with the same signature, and `AppIdUtils` is called only through the same three members already used.

A test should pin down forward and backward wrap at both ends: the last entry plus F2 gives 0, and entry 0 plus Shift+F2 gives the last. It should cover an unknown id in each direction, and check that an id beyond position 89 is found when the list is that long. It should also check that F2 reports the event as consumed while an unrelated key does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a toolbar and an editable memo prefilled with sample text. The F2 key steps through a
- * fixed list of app ids and then restarts the activity.
+ * Shows a toolbar and an editable memo prefilled with sample text. F2 steps forward and
+ * Shift+F2 steps backward through the list of app ids, wrapping at both ends, and then
+ * restarts the activity.
  */
 package elsaren.copyhistory.screen;
 
@@ -41,26 +42,44 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_F2:
-                // Switch to the entry after the current one, wrapping around
-                String ids = AppIdUtils.getLanguage(this);
-                // If the id is empty or not among the first 90 entries, index stays 0 and the
-                // first entry is chosen. The modulo only matters when the match is at 89, which
-                // wraps to 0. The case has no break, so super.onKeyDown still runs after the
-                // restart.
-                int index = 0;
-                if (!TextUtils.isEmpty(ids)) {
-                    for (int i = 0; i < 90; i++) {
-                        if (AppIdUtils.LANGUAGE_CODES[i].equals(ids)) {
-                            index = (i + 1);
-                            break;
-                        }
-                    }
-                }
-                index %= 90;
-                ids = AppIdUtils.LANGUAGE_CODES[index];
-                AppIdUtils.setLanguage(this, ids);
-                restartActivity();
+                // F2 moves to the next entry, Shift+F2 to the previous one, wrapping around
+                // at both ends. The key is consumed once it has been handled.
+                stepLanguage(event.isShiftPressed() ? -1 : 1);
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Selects the entry {@code step} positions away from the current one and restarts the
+     * activity. For an empty or unknown id, stepping forward picks the first entry and
+     * stepping back picks the last one.
+     */
+    private void stepLanguage(int step) {
+        final String[] codes = AppIdUtils.LANGUAGE_CODES;
+        final int count = codes.length;
+        if (count == 0) {
+            return;
+        }
+        String ids = AppIdUtils.getLanguage(this);
+        int current = -1;
+        if (!TextUtils.isEmpty(ids)) {
+            for (int i = 0; i < count; i++) {
+                if (codes[i].equals(ids)) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        int index;
+        if (current < 0) {
+            index = (step > 0) ? 0 : count - 1;
+        } else {
+            // Java's % keeps the sign of the dividend, so shift back into range
+            index = ((current + step) % count + count) % count;
+        }
+        ids = codes[index];
+        AppIdUtils.setLanguage(this, ids);
+        restartActivity();
+    }
 }
